App-open ads have no way to say whether a loaded ad is still worth showing. Once an ad has loaded, nothing in the base class remembers that it is available or how old it is. An app that loads at launch and tries to show hours later has no way to tell that the ad may have gone stale. When such a show attempt ends in "Ad Not Ready", the report still says the load succeeded. Apps need an optional maximum ad age and a way to ask whether a fresh ad is on hand. When an expired ad is the cause, "Ad Not Ready" reports should say so.

Right now the base class keeps one piece of lifecycle state, statusMessage. Several callbacks overwrite it: "Ad is loading" in load, "Ad load success" in onAdLoaded, "Ad load failed" in onAdLoadFailed, "Ad has already shown" in onAdDisplayed, and "Ad is idle" in reset. reportError passes "Ad Not Ready" through describeFailure, which copies statusMessage into the failure text. That status is the only memory the class has. It records the last event, but not whether an ad is sitting ready, and it does not record when that ad arrived.

This matters most for app-open ads. An app usually loads one at startup or when the app goes to the background, then shows it on a later foreground, possibly much later. Ad networks treat such ads as short-lived. The class has no load timestamp, so nobody can tell a fresh ad from an old one. A later "Ad Not Ready" report then carries "Ad load success". That points the reader away from the real cause.

I want three things. First, an opt-in maximum age. Second, a query that tells the app whether a usable ad is on hand. Third, "Ad Not Ready" reports that say "Ad expired" when age was the reason. The option defaults to zero, meaning no expiry. With the default, every existing path gives exactly the text it gives today, so apps that never set the option see no change in their tracked events.

The state lives in two private fields next to listener: adLoaded and adLoadedTime. The class keeps them up to date from its own callbacks:
- onAdLoaded sets adLoaded to true and stamps adLoadedTime with System.currentTimeMillis(). That matches how load already stamps loadStartTime and onAdDisplayed stamps displayedTime.
- onAdLoadFailed clears adLoaded.
- onAdDisplayed clears it, because a shown app-open ad is used up.
- reset clears it, since "Ad is idle" already says nothing is held.

I leave load alone on purpose. A new request does not destroy an ad that is already loaded, so load should not make that ad unavailable. I also leave onAdDisplayFailed alone. Its comment says it does not touch statusMessage, and whether the subclass keeps the failed ad is probably the subclass's decision.

I could have derived "ready" from statusMessage by comparing it against "Ad load success". That would tie logic to display text that also feeds analytics, and it still gives no timestamp. I could also have used loadStartTime as the age base. But that is the time the request was made, not the time the ad arrived, and the gap between the two is exactly the load latency the subclasses report. A dedicated boolean and a dedicated timestamp are the honest inputs.

The public surface is three methods placed after setListener:
- setMaxAdAgeMillis clamps negatives to zero, so zero or less means no expiry.
- isLoadedAdExpired is true only when an ad is loaded, a positive limit is set, and the elapsed time has reached that limit.
- hasFreshAd is true when an ad is loaded and not expired.

I chose these names rather than something short like isReady. The subclasses or AdController could already define a short name like that, and I do not want to shadow or collide with it.

In reportError, the check goes inside the existing "Ad Not Ready" branch and runs before describeFailure. If the loaded ad has expired, statusMessage becomes "Ad expired" first, so the annotated message carries that reason. Every other message is still tracked as-is, and the branch stays limited to "Ad Not Ready". I am updating the comment above that branch to mention the expiry case. I am also updating the onAdLoaded comment, because that method now records the load time as well as the values kept for setAdInfo.

Here is a worked example. The app calls setMaxAdAgeMillis(14400000). An ad loads at time T. At T plus five hours, a subclass calls reportError(placement, "Ad Not Ready"). Today statusMessage still reads "Ad load success", and that is what the failure text carries. After the change, isLoadedAdExpired returns true because 18000000 is at least 14400000. statusMessage becomes "Ad expired", and describeFailure carries that. hasFreshAd returns false at that point as well. With the same setup but the report at T plus one hour, nothing is expired, so the text stays "Ad load success" as before. With the limit left at zero, the outcome is identical to today at any age.

A few edge cases. If the ad is displayed and then "Ad Not Ready" is reported, adLoaded is false, so there is no expiry annotation. The text stays "Ad has already shown", which is the right reason. After reset, adLoaded is false too, and hasFreshAd is false. The elapsed check uses greater-or-equal, so an ad exactly at its limit counts as expired. The whole feature assumes the subclasses route their network callbacks into these on* methods. That is probably the case, since the base onAdLoaded records the networkName and creativeId that setAdInfo relies on, but it still has to be checked for both adapters.

Tests should pin down these behaviours:
- hasFreshAd is false before any load.
- It becomes true after onAdLoaded and turns false after onAdDisplayed, onAdLoadFailed and reset.
- With a positive limit and a faked elapsed time past it, reportError with "Ad Not Ready" leaves statusMessage as "Ad expired".
- With the default limit of zero, the status after a load remains "Ad load success" no matter how long passes.
- A negative limit behaves like zero.

@@ -17,6 +17,12 @@
 public abstract class OpenAd extends AdController {
     public final Activity activity;
     public OpenAdsListener listener;
+    // Set by onAdLoaded; cleared once the ad is displayed, fails to load or is reset.
+    private boolean adLoaded;
+    // Wall-clock time of the last successful load, the base for the ad's age.
+    private long adLoadedTime;
+    // Zero keeps a loaded ad usable indefinitely.
+    private long maxAdAgeMillis;
 
     public OpenAd(Activity activity, String adUnitId, String placement) {
         super(adUnitId, placement);
@@ -32,10 +38,14 @@
 
     @Override
     public void reportError(String placement, String message) {
-        // Only "Ad Not Ready" is annotated. Every message, including null, is tracked as a show
-        // event. After annotation the message is non-null, so the parent keeps lastFailureTime;
+        // Only "Ad Not Ready" is annotated; when the loaded ad has outlived the configured maximum
+        // age, the annotation reports it as expired. Every message, including null, is tracked as a
+        // show event. After annotation the message is non-null, so the parent keeps lastFailureTime;
         // only a null message resets it.
         if ("Ad Not Ready".equals(message)) {
+            if (isLoadedAdExpired()) {
+                statusMessage = "Ad expired";
+            }
             message = describeFailure(message);
         }
         AdEventTracker.trackAdShow(AdFormat.OPEN_ADS, adUnitId, placement, message, this.placement);
@@ -67,6 +77,7 @@
      */
     public void reset() {
         listener = null;
+        adLoaded = false;
         statusMessage = "Ad is idle";
     }
 
@@ -74,11 +85,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, measured from onAdLoaded. Zero or a negative value
+     * disables expiry, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    /**
+     * True only when an ad is loaded, a maximum age is set and that age has been reached.
+     */
+    public boolean isLoadedAdExpired() {
+        return adLoaded && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded, not yet displayed and not expired.
+     */
+    public boolean hasFreshAd() {
+        return adLoaded && !isLoadedAdExpired();
+    }
+
     public void onAdLoaded(String adUnit, String placement, long latency, String waterfallName, String network, String waterfallTestName, int waterfallInfoSize, long waterfallLatency, String creativeId, double revenue) {
-        // These values are kept for setAdInfo's showing event. Unlike the other callbacks,
-        // tracking here uses the adUnit argument rather than the adUnitId field.
+        // These values are kept for setAdInfo's showing event, and the load time is kept as the
+        // base for the ad's age. Unlike the other callbacks, tracking here uses the adUnit
+        // argument rather than the adUnitId field.
         this.networkName = network;
         this.creativeId = creativeId;
+        adLoaded = true;
+        adLoadedTime = System.currentTimeMillis();
         statusMessage = "Ad load success";
         if (listener != null) {
             listener.onAdLoaded();
@@ -87,6 +124,7 @@
     }
 
     public void onAdLoadFailed(String adUnit, String reason, String placement, long latency) {
+        adLoaded = false;
         statusMessage = "Ad load failed";
         if (listener != null) {
             listener.onAdLoadFailed(reason);
@@ -96,6 +134,8 @@
 
     public void onAdDisplayed(String adUnit, String placement, String network, String waterfallName, String waterfallTestName, int waterfallInfoSize, long waterfallLatency, String creativeId, double revenue) {
         // displayedTime is the wall-clock base that close latency is measured from.
+        // A displayed app-open ad is used up, so it no longer counts as a fresh ad.
+        adLoaded = false;
         statusMessage = "Ad has already shown";
         displayedTime = System.currentTimeMillis();
         if (listener != null) {
